Registering an output parameter by name twice, for example to change its type or scale, numbers it as a second output. The statement then counts and sends the same parameter twice. A repeated name, compared ignoring case as named inputs are, should replace the earlier registration.

Today registerOutParameter(String, int, int) always pre-increments namedOutputs and stores the new ParameterInfo under that number. It never checks whether the name is already registered. bind passes namedOutputs as the output count whenever the call is by name. So a caller who registers "@total" as INTEGER and then again as DECIMAL with scale 2 ends up with outputs 1 and 2 carrying the same name, and bind passes a count of 2. The server probably sees the parameter twice, or the response is matched against the wrong slots. Named inputs do not have this problem: set looks the name up with equalsIgnoreCase and replaces the entry in place.

I want named outputs to follow the same rule. I will keep the registered names in a list whose positions match the output numbers, and look the new name up ignoring case. On a hit, the existing number is reused and setOutputParameter replaces that slot's info, probably by overwriting it. On a miss, the name is appended and namedOutputs takes the new number. I keep namedOutputs as the count rather than deriving it from the list, so bind and its comment stay as they are. Renumbering or removing entries would break the rule that numbers follow registration order, so a repeat keeps its first number.

For the example above, the current code gives two outputs and bind passes 2. The new code gives one output, number 1, holding DECIMAL with scale 2, and bind passes 1. Registering "@a" and then "@b" still gives 1 and 2, as now. A null name never matches anything, so it still gets a fresh number each time, exactly as it does today, and comparing never touches a null receiver. clearParameters does not reset namedOutputs, so it does not touch the name list either, and the two stay in step.

A test should register the same name twice with different case and types, then check two things: that only one output is bound, and that the later type and scale win. It should also check that distinct names keep sequential numbers.

@@ -63,8 +63,14 @@
 
     private final List<BaseDataValue> namedValues = new ArrayList<>();
 
-    /** Output parameters registered by name; they are numbered in registration order. */
+    /**
+     * Output parameters registered by name; they are numbered in registration order, and a name
+     * registered again (ignoring case) keeps its first number.
+     */
     private int namedOutputs;
+
+    /** The names of the outputs registered by name; output number n is at index n - 1. */
+    private final List<String> namedOutputNames = new ArrayList<>();
 
     /** The name a by-name setter binds to while it runs the indexed setter. */
     private String pendingName;
@@ -207,9 +213,19 @@
         info.scale = scale;
         // Switches the parameter set to naming mode, which bind then uses to pass values by name.
         parameters.namingMode = 1;
-        // The pre-increment numbers named outputs 1, 2, ... in the order they are registered;
-        // nothing is ever renumbered.
-        parameters.setOutputParameter(++namedOutputs, info);
+        // Named outputs are numbered 1, 2, ... in the order their names are first registered;
+        // nothing is ever renumbered. Registering a name again, ignoring case, replaces its info
+        // under the same number instead of adding a second output. A null name never matches.
+        int number = 1;
+        while (number <= namedOutputNames.size()
+                && (parameterName == null || !parameterName.equalsIgnoreCase(namedOutputNames.get(number - 1)))) {
+            number++;
+        }
+        if (number > namedOutputNames.size()) {
+            namedOutputNames.add(parameterName);
+            namedOutputs = number;
+        }
+        parameters.setOutputParameter(number, info);
     }
 
     /** The value of an OUTPUT parameter, or the return status; the rest of the response is read first. */
